Simplify how a gateway inverter row is filled in. Today one row's selected look depends on three separate checks of the bean's `click` value. The two text colours are worked out independently, with one condition written inverted, so a comment has to explain that they agree. The row's views are also nullable, and every use forces them non-null. The rule should be stated once per effect, and the row should own its own display. Texts, colours, the status indicator and tap reporting must stay as they are. A row layout that lacks one of the views may fail when the row is created rather than when it is bound.

`onBindViewHolder` fetches the bean and then does all the display work from outside the row. It sets the two texts, sets the two colours, empties `statusLL` and, for a bean with `click` true, adds a `MysiteInfoGatewayStatusImageView`. Each of those steps reaches into the holder through `holder.topTV!!`, `holder.bottomTV!!` or `holder.statusLL!!`. The result is correct, but the method has more noise than logic in it.

The clearest problem is the colour. `topTV` picks green when `bean.click` is true and black otherwise, while `bottomTV` tests `!bean.click` and lists black first. Both expressions mean the same thing, and the present comment exists only to tell the reader so. Anyone who changes the selected colour has to change two lines whose branches are in opposite order, and it is easy to swap one of them by mistake. I want one colour, resolved once and given to both text views, so that the two lines cannot drift apart.

The second source of noise is nullability. The three fields in `Holder` are declared as nullable `var`s, yet they are filled by `findViewById` at construction, and the binding code asserts each one non-null every time it touches it. The nullable type therefore offers no real tolerance, because a missing view already crashes the first bind. Declaring them as non-null `val`s says what the code already assumes. The names stay the same, so any code that reads them still compiles. Code that assigns to them would not, and I should check that nothing does, although that is very unlikely for a view holder's fields.

I considered keeping everything in `onBindViewHolder` and only introducing a local for the colour. That fixes the inverted condition but leaves the method working on another object's fields line after line. `Holder` already looks up the views and installs the click listener, so a `bind` function there puts the display of a row next to the views it uses. `onBindViewHolder` then only picks the bean for the position and hands it over. I also considered a separate helper just for the indicator, but it would have a single call site and would split one short sequence in two.

`Holder` is an inner class, so `bind` can still read the adapter's `context`. I keep using that property instead of switching to the item view's context. The two are probably the same object, but a theme set in the row layout could make them differ, and this work has no reason to touch that. The colour lookup keeps its `context!!`, now once instead of twice, and the indicator's constructor receives exactly the same argument as before.

Take a bean with modbus id 2, alias "INV", sn "S1" and `click` true. Under the present lines the top text is "2:INV:S1", the first condition selects `R.color.green`, and the second condition is false, so its else branch also selects `R.color.green`. `statusLL` is emptied and receives one indicator with status colour "22ac38". Under the new lines the top text is the same, `colorRes` is `R.color.green`, both text views receive that single resolved colour, and `statusLL` again ends up with one indicator. With `click` false, the present lines reach black through the else branch for the top line and through the first branch for the bottom line. The new lines reach it once, and `statusLL` stays empty.

Recycling is the edge case to protect. `removeAllViews` has to run on every bind, before the check of `bean.click`, because a holder that last showed a selected row may next show an unselected one. I keep that order, and its comment moves along with the code. The colour is also set for both values of `click`, so a recycled row cannot keep green text.

The click listener has the same kind of redundancy: it compares `onRecyclerTypeListener` with null and then asserts it non-null on a second read. A safe call says this in one step and reads the property once. With no listener assigned, a tap still does nothing. With one assigned, it still receives the holder's position at the moment of the tap and the type "0". The one shift in timing is in the view lookup: if a layout lacks one of the three ids, the failure now comes while the holder is constructed instead of during its first bind.

`MySiteInfoChartSelectGatewayAdapter` creates this adapter with the no-argument constructor, which stays available. A test should bind one holder to a bean with `click` true and check that both text colours are green and that `statusLL` has one child. It should then bind the same holder to a bean with `click` false and check for black text and no children. A second case should tap a row with and without a listener and check the position and the "0" that are passed on.

@@ -45,37 +45,40 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list!![position]
 
-        // For example, modbus id 2, alias "INV" and sn "S1" give "2:INV:S1".
-        holder.topTV!!.text = "${bean.modbusId}:${bean.assetAlias}:${bean.sn}"
-        holder.bottomTV!!.text = bean.model
-        // Both lines get the same colour: the two conditions are written inverted but select green
-        // for the same case.
-        holder.topTV!!.setTextColor(ContextCompat.getColor(context!!,if (bean.click) { R.color.green }else{ com.dordatia.common.R.color.black }))
-        holder.bottomTV!!.setTextColor(ContextCompat.getColor(context!!,if (!bean.click) { com.dordatia.common.R.color.black }else{ R.color.green }))
-
-        // Clearing first keeps a recycled row from keeping an indicator left over from an earlier
-        // binding, so only rows with click true show one.
-        holder.statusLL!!.removeAllViews()
-
-        if (bean.click) {
-            val view = MysiteInfoGatewayStatusImageView(context)
-            view.setStatusColor("22ac38")
-            view.invalidate()
-            holder.statusLL!!.addView(view)
-        }
+        holder.bind(bean)
     }
 
     inner class Holder(view: View): RecyclerView.ViewHolder(view) {
-        var topTV: TextView ?= view.findViewById(R.id.topTV)
-        var bottomTV: TextView ?= view.findViewById(R.id.bottomTV)
-        var statusLL: LinearLayout ?= view.findViewById(R.id.statusLL)
+        val topTV: TextView = view.findViewById(R.id.topTV)
+        val bottomTV: TextView = view.findViewById(R.id.bottomTV)
+        val statusLL: LinearLayout = view.findViewById(R.id.statusLL)
         init {
             // The holder's position is read when the tap happens, so the listener set once here
             // reports whatever row the holder is currently bound to.
             view.setOnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener(position, "0")
-                }
+                onRecyclerTypeListener?.onItemClickListener(position, "0")
+            }
+        }
+
+        fun bind(bean: MySiteInfoAllDataGatewaysInvertersBean) {
+            // For example, modbus id 2, alias "INV" and sn "S1" give "2:INV:S1".
+            topTV.text = "${bean.modbusId}:${bean.assetAlias}:${bean.sn}"
+            bottomTV.text = bean.model
+
+            // Both lines share one colour: green when click is true, black otherwise.
+            val colorRes = if (bean.click) { R.color.green } else { com.dordatia.common.R.color.black }
+            val textColor = ContextCompat.getColor(context!!, colorRes)
+            topTV.setTextColor(textColor)
+            bottomTV.setTextColor(textColor)
+
+            // Clearing first keeps a recycled row from keeping an indicator left over from an
+            // earlier binding, so only rows with click true show one.
+            statusLL.removeAllViews()
+            if (bean.click) {
+                val view = MysiteInfoGatewayStatusImageView(context)
+                view.setStatusColor("22ac38")
+                view.invalidate()
+                statusLL.addView(view)
             }
         }
     }
